A sequential capture sequence gives no sign of which child it is working on. It never mirrors the children's intermediate states. So a caller that chains several captures, such as a precapture followed by the shot, cannot tell when the next stage begins. It also cannot show "step 2 of 3" or react to a particular stage. The sequence should report each time it is about to start one of its children, giving the child's position and the child itself. It should also let callers ask for the current position and the total number of steps. Existing completion behaviour must stay exactly as it is.

Right now the sequence keeps `currentIndex`, which the constructor's first `advance()` moves from -1 to 0. From then on, each child's completion moves it forward. The first child is started from `onStart`. Each later child is started inside `advance()`, under the `!wasNotStarted` branch, using `getSession()`. The only thing the outside world ever observes is `setState(Integer.MAX_VALUE)` once the last child finishes. The class comment says outright that intermediate states are not mirrored. So even a listener registered through the inherited listener mechanism learns nothing until everything is done. `currentIndex` is private and has no accessor.

I could make the sequence call `setState` with the index whenever it advances. That would turn the existing listener channel into a progress channel. But it changes what current listeners receive. Those listeners only expect `Integer.MAX_VALUE` for completion, and other state numbers probably carry meaning in the base class. The comment also promises that no intermediate states are reported. I want a separate, opt-in hook that cannot disturb anything already listening. So I define a small nested `StepListener` interface with `onStepStarted(sequence, index, step)`, keep a list of them, and add `addStepListener` and `removeStepListener`. Next to these go two read-only accessors, `getCurrentIndex()` and `getStepCount()`, so a caller can render progress without first subscribing.

The notification belongs exactly where a child is started, which is two places. One is `onStart`, which starts the child at `currentIndex` (index 0 in practice). The other is the `!wasNotStarted` branch of `advance()`. A shared private `notifyStepStarted()` reads `currentIndex` and the child at that index, then calls every registered step listener. Construction runs `advance()` with `wasNotStarted` true, so it never notifies. That is correct, because selecting the first child is not starting it.

Ordering matters. I notify before calling the child's `onStart`, not after. A child might complete synchronously inside its own `onStart`. Its listener would then call `advance()` re-entrantly, bump `currentIndex` and start the next child. If I notified afterwards, listeners could see step 1 before step 0, or read an index that already moved on. Notifying first means every listener sees steps in strictly increasing order. It also means the index it receives is the one about to run. `notifyStepStarted` captures `currentIndex` and the child into locals before calling any listener, so a listener that does something odd cannot shift what the others receive.

A listener may also remove itself from inside its callback. Iterating the `ArrayList` directly would then throw a `ConcurrentModificationException`. So I iterate over a copy. This needs `java.util.ArrayList`, which is the one new import. The field is initialised with a field initializer. That runs before the constructor body, so the list exists by the time the constructor calls `advance()`, even though that call never notifies.

Take an example with three children. Under the present code, starting the sequence and letting each child finish produces exactly one observable event: the `Integer.MAX_VALUE` state after the third child. With the new code, a step listener gets (this, 0, first) when `onStart` runs. It gets (this, 1, second) when the first child completes, and (this, 2, third) when the second completes. When the third completes, `currentIndex` equals `size - 1`, so `advance()` takes the `setState(Integer.MAX_VALUE)` branch as before and no step notification fires. `getStepCount()` returns 3 throughout. `getCurrentIndex()` returns 0, 1 and 2 in turn and stays at 2 after completion.

With an empty list, the constructor's `advance()` sees `currentIndex == -1 == size - 1` and completes immediately, as it does today. `currentIndex` stays at -1, so the `currentIndex >= 0` guard in `onStart` skips both the child start and the notification. `getCurrentIndex()` reports -1 and `getStepCount()` reports 0. The accessor's comment has to say that -1 only happens for an empty list, not that it means "finished".

Nothing existing changes. Construction, forwarding of capture callbacks, stopping and completion are untouched, so `CaptureSequences` keeps building these from `Arrays.asList(components)` exactly as before. A test should register a step listener on a three-child sequence and pin down the (index, child) pairs in order. It should check that no notification comes at construction or at final completion. It should also cover a child that completes synchronously during its own start, to confirm the order stays 0, 1, 2, and a listener that removes itself mid-notification.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SequentialCaptureSequence extends BaseCaptureSequence {
@@ -19,10 +20,47 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Receives a callback each time a child sequence is about to be started.
+     */
+    interface StepListener {
+        void onStepStarted(SequentialCaptureSequence sequence, int index, BaseCaptureSequence step);
+    }
+
+    private final List<StepListener> stepListeners = new ArrayList<>();
+
     SequentialCaptureSequence(final List<BaseCaptureSequence> sequences) {
         this.sequences = sequences;
         // Selects the first child and listens to it without starting it; onStart starts it later.
         advance();
+    }
+
+    void addStepListener(final StepListener listener) {
+        stepListeners.add(listener);
+    }
+
+    void removeStepListener(final StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index of the most recently selected child; -1 only if there are no children.
+     */
+    int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    int getStepCount() {
+        return sequences.size();
+    }
+
+    private void notifyStepStarted() {
+        final int index = currentIndex;
+        final BaseCaptureSequence step = sequences.get(index);
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        for (final StepListener listener : new ArrayList<>(stepListeners)) {
+            listener.onStepStarted(this, index, step);
+        }
     }
 
     private void advance() {
@@ -50,6 +88,7 @@
 
             // Every sequence after the first is started here; the first one is started by onStart.
             if (!wasNotStarted) {
+                notifyStepStarted();
                 sequences.get(currentIndex).onStart(getSession());
             }
         }
@@ -94,6 +133,7 @@
     protected void onStart(final CameraSession session) {
         super.onStart(session);
         if (currentIndex >= 0) {
+            notifyStepStarted();
             sequences.get(currentIndex).onStart(session);
         }
     }
